The header of the train stop screen shows the next three waiting times as one evenly weighted string such as "3, 7, 12 min". The train a rider can actually catch does not stand out, and one that is arriving reads as "0" or even a negative number. The next arrival should be prominent on its own, with the one or two after it beside it, smaller and in the secondary color. A train with no whole minute left should read "Now" when it is next, and no waiting time should go below zero. A stop without arrivals must keep its current empty line.

The waiting times are the reason someone opens this header, and today they are flattened into a single piece of text. The code takes the first three entries of headerView.myTrainUpdates, turns each waitingMinutes into a whole number, joins them with commas and appends " min". Everything is drawn in Font.title, so the eye has to parse a list before it finds the one figure that decides whether to run.

The second weakness is what that list says at its low end. Int(it.waitingMinutes) drops any fraction, so a train less than a minute away prints as 0. Nothing holds the value at zero either: if an update is a little out of date and waitingMinutes has probably slipped below zero by a minute or more, the header prints a minus sign. Neither "0 min" nor "-1 min" is something a rider should have to interpret.

Two inputs make this concrete. With waiting minutes 3, 7, 12 and 20 the present lines draw "3, 7, 12 min" as one title string. I want "3 min" in the title font, followed by "7, 12 min" in title3 and the secondary color; the 20 is left out in both cases. With -1, 4 and 9 the present lines draw "-1, 4, 9 min", while the new ones draw "Now" followed by "4, 9 min".

There are two separate concerns here: deciding what the numbers mean, and drawing them. I put the first into a small class, TrainStopHeaderArrivals, that takes plain whole minutes and answers four things: whether there is no arrival at all, whether the next train is due, what its number is, and what the later numbers are as text. It touches no view and no composition, so the rules can be checked with nothing but a list of integers. The conversion from waitingMinutes stays in the drawing code, because the type of the update entries has no business in that class.

The limit of three and the floor at zero both live in that class as well, applied once to the incoming minutes. That way the prominent figure and the smaller list cannot disagree about which trains count. I considered sorting the minutes too, but the present code trusts the order of myTrainUpdates and I see no ground in these lines to distrust it. Sorting would also quietly hide a fault in whatever supplies the updates, so I keep the given order and say so in the comment.

For the drawing I add ComposeArrivals, a private composable on the same class, and the text column calls it where the inline block sits now. It could stay inline, but a horizontal row with its own builder would go yet deeper into an already deeply nested function. The new function returns ComposeResult like invoke does, and that matters: a composable that returns a value is not skipped on recomposition, and a container that gathers its children by running their content probably relies on every child really being run.

Wording needs some care because these are localized keys. The present text is an interpolation followed by the literal " min", so any translation is probably stored against that shape. I move the construction into minutesLabel and use it for both the next arrival and the later ones, which leaves the shape of the key as it is. A lead-in word such as "then" before the later times would read nicely, but it would create another key to translate, and the difference in size and color already says it. The only new text is "Now", which appears in English until a translation is supplied.

A second train that is also due is the awkward case. With minutes 0, 0 and 7 the next arrival reads "Now" and the smaller part reads "0, 7 min". I accept the zero there: the smaller part is a list of numbers with one shared unit, and mixing a word into it would mean assembling a sentence that does not translate well. The rider still gets the right message from the large text.

The empty case must not shift the layout. Today a single space in Font.title holds the line open when there are no updates, and I keep exactly that text, now inside the row. The height of the row follows its tallest child, which is a title text in every branch, so the column should be as tall with arrivals as without. I do not replace the blank with a message, because an empty list may simply mean that updates have not arrived yet, and these lines cannot tell the two apart.

With a single update there is nothing to put beside the next arrival. The later text is then empty, and I skip that view altogether rather than draw an empty one, which would otherwise still take the spacing of the row. The row aligns its children at the bottom, so the smaller figures sit near the foot of the large one instead of floating at mid height. Repeating " min" makes the line a little longer than before, but most of the figures shrink, so I expect the width to end up close to today's.

Nothing changes for the rest of the program in how the header is built. TrainStopHeaderView creates the body from itself and invokes it with the compose context, and both the constructor and invoke keep their signatures. What does change is visible on screen, and the comment at the top of the file describes that row, so it has to mention the split and the "Now" wording.

Tests should pin the rules on TrainStopHeaderArrivals directly. For 3, 7, 12, 20 the next figure is "3", the later text is "7, 12" and nothing is due. For -1, 4 the next train is due and the later text is "4"; for a lone 5 the later text is empty; for an empty list isEmpty is true and isNextDue is false. A look at the screen with none, one and three arrivals is still worthwhile, to confirm that the column keeps its height and the row its alignment.

@@ -1,7 +1,9 @@
 /*
  * Draws the header row of a train stop screen, with every value taken from a TrainStopHeaderView.
  * On the left is a circular badge showing the route's short name on the view's color. Beside it
- * are the stop name, the direction name and the waiting minutes of up to three upcoming arrivals.
+ * are the stop name, the direction name and the waiting times of up to three upcoming arrivals.
+ * The next arrival is drawn large and reads "Now" once no whole minute is left; the ones after it
+ * follow on the same line, smaller and in the secondary color.
  * In normal mode a bookmark button on the right adds or removes this stop through BookmarkManager
  * and reports each change to Analytics. Bookmark state is read again from BookmarkManager both
  * when the button is tapped and when its icon is drawn.
@@ -9,6 +11,7 @@
 package ralrivo.module
 
 import androidx.compose.runtime.Composable
+import skip.lib.Array
 import skip.lib.Int
 import skip.lib.String
 import skip.lib.Tuple2
@@ -31,6 +34,32 @@
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
 import skip.ui.ZStack
+
+/**
+ * The waiting times as the header shows them, with the next arrival kept apart from the ones after
+ * it. The minutes are taken in the order given and are not sorted here.
+ */
+internal class TrainStopHeaderArrivals(waitingMinutes: Array<Int>) {
+    // At most three arrivals are shown. A train whose time has already passed counts as zero
+    // minutes away, so no negative number reaches the screen.
+    private val minutes: Array<Int> = waitingMinutes.prefix(3).map({ it -> maxOf(0, it) })
+
+    /** True when there is no arrival to show at all. */
+    val isEmpty: Boolean
+        get() = minutes.count == 0
+
+    /** True when the next arrival has no whole minute left. */
+    val isNextDue: Boolean
+        get() = minutes.count > 0 && minutes[0] == 0
+
+    /** Minutes until the next arrival, or an empty text without arrivals. */
+    val next: String
+        get() = if (minutes.count > 0) String(minutes[0]) else ""
+
+    /** Minutes of the arrivals after the next one, for example "7, 12"; empty if there are none. */
+    val later: String
+        get() = minutes.dropFirst(1).map({ it -> String(it) }).joined(separator = ", ")
+}
 
 /**
  * Keeps no state of its own, so each composition reflects the header view's current properties.
@@ -59,20 +88,7 @@
                     ComposeBuilder { composectx: ComposeContext ->
                         Text(headerView.stopString()).font(Font.title3).Compose(composectx)
                         Text(headerView.directionName).foregroundStyle(Color.secondary).Compose(composectx)
-                        // The first three updates give waiting minutes, for example 3, 7, 12 and
-                        // 20 becomes "3, 7, 12 min"; prefix(3) also copes with fewer than three
-                        // updates.
-                        if (headerView.myTrainUpdates.count > 0) {
-                            // Waiting minutes of the next (up to three) arrivals
-                            val str = LocalizedStringKey.StringInterpolation(0, 0)
-                            str.appendInterpolation(headerView.myTrainUpdates.prefix(3).map({ it -> String(Int(it.waitingMinutes)) }).joined(separator = ", "))
-                            str.appendLiteral(" min")
-                            Text(LocalizedStringKey(str)).font(Font.title).Compose(composectx)
-                        } else {
-                            // With no updates a single space is still drawn in title font, so the
-                            // column keeps the height of the minutes line.
-                            Text(LocalizedStringKey(" ")).font(Font.title).Compose(composectx)
-                        }
+                        ComposeArrivals(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
@@ -125,4 +141,39 @@
         Spacer().Compose(composectx)
         return ComposeResult.ok
     }
+
+    /**
+     * Draws the arrivals line: waiting minutes 3, 7, 12 and 20 become a large "3 min" followed by a
+     * smaller "7, 12 min".
+     */
+    @Composable
+    private fun ComposeArrivals(composectx: ComposeContext): ComposeResult {
+        val arrivals = TrainStopHeaderArrivals(headerView.myTrainUpdates.map({ it -> Int(it.waitingMinutes) }))
+        HStack(alignment = VerticalAlignment.bottom, spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                if (arrivals.isEmpty) {
+                    // With no updates a single space is still drawn in title font, so the column
+                    // keeps the height of the arrivals line.
+                    Text(LocalizedStringKey(" ")).font(Font.title).Compose(composectx)
+                } else {
+                    val nextLabel = if (arrivals.isNextDue) LocalizedStringKey("Now") else minutesLabel(arrivals.next)
+                    Text(nextLabel).font(Font.title).Compose(composectx)
+                    // A lone arrival has nothing beside it, not even the spacing of the row.
+                    if (arrivals.later != "") {
+                        Text(minutesLabel(arrivals.later)).font(Font.title3).foregroundStyle(Color.secondary).Compose(composectx)
+                    }
+                }
+                ComposeResult.ok
+            }
+        }.Compose(composectx)
+        return ComposeResult.ok
+    }
+
+    /** Puts the unit behind one or more minutes, so that both texts share one localized key. */
+    private fun minutesLabel(minutes: String): LocalizedStringKey {
+        val str = LocalizedStringKey.StringInterpolation(0, 0)
+        str.appendInterpolation(minutes)
+        str.appendLiteral(" min")
+        return LocalizedStringKey(str)
+    }
 }
